ImageLoadTask's progress reporting is fake. The progress listener hears nothing while the image is actually downloading. Only after the download ends does the task count from 1 to 100 with a pause between steps. That holds back every successful or failed load by about ten extra seconds before the callback gets the bitmap. It also shows a progress bar that has nothing to do with the transfer.

Progress should follow the bytes actually received whenever the server announces the body's length. The bitmap should be delivered as soon as it is decoded. The listener should still always see a final 100.

The static download helper must keep returning the same bitmap, or null on failure.

The task does two things in sequence. `doInBackground` first calls `downloadBitmap`, which buffers the whole entity through `BufferedHttpEntity` and decodes it. Only then does it enter a loop that increments `progress` while it is below 100. Each pass publishes the value and sleeps 100 ms with `SystemClock.sleep`. The header comment and the inline comment both admit this. The count begins only after the download and does not track it.

The cause is that `downloadBitmap` is a sealed static call. It has no way to tell anyone how far along it is. So the task invents progress afterwards.

That has two costs. The user stares at an unmoving bar during the only part that actually takes network time. Then they wait roughly another ten seconds of pure sleeping before `onPostExecute` hands the bitmap to the `BitmapCallback`. A failed download pays the same ten seconds before the callback learns the bitmap is null.

The right fix is to measure the transfer itself. I will read the entity's content stream myself in chunks into a `ByteArrayOutputStream`, counting bytes as they arrive. I compare that count against `entity.getContentLength()` to get a percentage. When the body is complete, `BitmapFactory.decodeByteArray` decodes the collected array.

This is equivalent to what `BufferedHttpEntity` plus `decodeStream` did. The whole body is in memory before decoding in both cases, so the decoded result does not change. The tests call the public static `downloadBitmap(String)` and copy its result, so that signature has to stay and behave exactly as today. It will simply delegate to a private overload that takes the task, passing null. With a null task, no progress is reported and nothing else differs. Any exception still leads to `printStackTrace` and a null return, and the 10-second connect and socket timeouts stay as they are. I add a `finally` that closes the content stream, since I now open it directly rather than letting the buffered entity consume it.

I considered keeping the static method untouched and estimating progress with a timer running alongside the download. That would still be invented numbers. I also considered giving the static method a listener parameter in the public API. But the only consumer of byte counts is this task, and `publishProgress` is a protected final method of `AsyncTask`, which a static method in the same class can call on the task instance. So a private static overload taking an `ImageLoadTask` is the smallest honest channel. The callback into the task goes through a small private method, `onBytesRead(read, total)`. It turns the counts into a percentage and publishes only when the value goes up, so a stream of tiny reads doesn't flood the UI thread with duplicate updates.

Several edge cases need care. When the server sends no length, `getContentLength()` returns a negative number. In that case, and also for a length of zero, `onBytesRead` returns without publishing, because no meaningful share can be computed. The percentage is capped at 99 during reading. That way, 100 is published exactly once, by `doInBackground`, after `downloadBitmap` returns. This happens whether the load succeeded, failed, or had no known length, so the listener keeps its guarantee of ending at 100. A server that sends more bytes than it announced would otherwise push the value past 100, and the cap covers that too.

I use a long for the byte count, so `read * 100` cannot overflow on large bodies. The intermediate values are no longer contiguous: a listener may see 16 then 32 rather than every integer. Nothing in the contract promised single steps, and the `onProgress` callback just receives an integer. The chunk size becomes a named constant of 8192 bytes next to the fields.

Concrete example: take a 50,000-byte image whose server declares its length, and suppose each read fills the 8192-byte buffer. Today the listener hears nothing until all 50,000 bytes are buffered and decoded. Then it receives 1, 2, … 100 over about ten seconds, and only then does the callback get the bitmap. With the new lines, the first read gives 8192 × 100 / 50000 = 16, then 32, 49, 65, 81 and 98. The last partial read gives 100, which is capped to 99 and published as 99. After decoding, `doInBackground` publishes 100 and returns immediately. For a chunked response with length −1, today's sequence is identical to the above, ten seconds included. The new sequence is a single 100 right after decoding. For a connection timeout, `downloadBitmap` returns null as before. The listener now gets 100 at once instead of after ten seconds, followed by the null bitmap in the callback.

Beyond the download logic, some surrounding code has to change. The `SystemClock` and `BufferedHttpEntity` imports become unused and go. `java.io.ByteArrayOutputStream`, `InputStream` and `IOException` come in. The header comment must stop describing a 100 ms ramp. The javadoc on `downloadBitmap` should say the body is read into memory rather than buffered through an entity wrapper. The inline comment in `doInBackground` must describe the new final 100.

A test should pin down a few things. The public `downloadBitmap(String)` must still return an equal bitmap for a known image URL, which the existing camera test already exercises. A task run against a server that announces its length must publish strictly increasing values below 100, followed by exactly one 100. A server without a length must produce only the 100. And the callback must no longer trail the download by several seconds.

@@ -1,26 +1,30 @@
 /*
- * Downloads one image off the UI thread. It then raises a progress value to 100 one step at a
- * time, about 100 ms apart, reporting each step to the ProgressListener. Finally it hands the
- * bitmap and URL to the BitmapCallback.
+ * Downloads one image off the UI thread. While the body is read, the share of bytes received is
+ * reported to the ProgressListener when the server announces a content length; 100 is reported
+ * once the download has ended. Finally it hands the bitmap and URL to the BitmapCallback.
  */
 package cn.com.zenvifen.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private Bitmap bitmap;
 	private int progress;
@@ -36,22 +40,52 @@
 
 	/**
 	 * Returns null on any exception, including the 10-second connect and read timeouts; the entity
-	 * is fully buffered before decoding.
+	 * is fully read into memory before decoding.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, null);
+	}
+
+	/**
+	 * Same as {@link #downloadBitmap(String)}, but while the body is read the bytes received so
+	 * far are passed to the given task, if it is not null.
+	 */
+	private static Bitmap downloadBitmap(String url, ImageLoadTask task) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		HttpClient client = new DefaultHttpClient(params);
 		HttpGet getRequest = new HttpGet(url);
 
+		InputStream in = null;
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final HttpEntity entity = response.getEntity();
-			return BitmapFactory.decodeStream(new BufferedHttpEntity(entity)
-					.getContent());
+			final long total = entity.getContentLength();
+			in = entity.getContent();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long read = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				read += count;
+				if (task != null) {
+					task.onBytesRead(read, total);
+				}
+			}
+			byte[] data = out.toByteArray();
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -59,16 +93,28 @@
 	@Override
 	protected Bitmap doInBackground(String... values) {
 		url = values[0];
-		bitmap = ImageLoadTask.downloadBitmap(values[0]);
-		
-		// The count starts only after the download ends and does not track it: from 0 it takes 100
-		// steps, about 10 seconds.
-		while (progress < 100) {
-			++progress;
+		bitmap = ImageLoadTask.downloadBitmap(values[0], this);
+
+		// 100 is reported once the download has ended, whether it succeeded or not and whether or
+		// not the content length was known.
+		progress = 100;
+		publishProgress(progress);
+		return bitmap;
+	}
+
+	/**
+	 * Publishes the share of the body received so far, capped at 99 so that 100 is only reported
+	 * when the download has ended. Nothing is published when the length is unknown.
+	 */
+	private void onBytesRead(long read, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(99, read * 100 / total);
+		if (percent > progress) {
+			progress = percent;
 			publishProgress(progress);
-			SystemClock.sleep(100);
 		}
-		return bitmap;
 	}
 
 	@Override
